In settings, the shake-to-open row only reacts when the small switch itself is hit. Tapping the row's label or empty space does nothing, so the setting is fiddly to change. Tapping anywhere on the visible row should flip the switch and save the setting, as tapping the switch does.

In onViewCreated the shake row, layoutShake, only gets its visibility set from the namespace flag. The SwitchCompat inside it gets the saved value and an OnCheckedChangeListener that writes every change through SharedPreferenceManager.saveShakeConfig. The row has no click handler of its own, so a tap outside the switch's bounds is ignored. The other rows on the screen, about-us and log-off, are wired to the shared mMildClickListener, so the shake row is the one entry that does not respond to a row tap.

The fix is to route the row's clicks through mMildClickListener as well, adding a case for R.id.layout_shake that calls toggle() on the switch. Toggling the switch, rather than calling saveShakeConfig directly from the row handler, keeps a single save path. The existing checked-change listener runs and persists the new value, and the switch's visual state cannot drift from what is stored. Reusing the shared listener keeps the row consistent with the others, and MildClickListener probably already guards against rapid repeated taps. The case looks the switch up with findViewById, which the file already uses, so the local switchShake in onViewCreated does not need to become a field.

Edge cases. The row is GONE when the namespace does not allow shaking, so it cannot be clicked and nothing changes for those users. A tap that lands on the switch is consumed by the switch itself and toggles it once, as today. It does not also reach the row, so there is no double toggle. The comment above mMildClickListener says it serves "both clickable rows" and has to be corrected, since it will serve three. A test should check that a row click flips the checked state and that the stored shake config matches the new state afterwards.

Example: the saved shake config is false and the row is visible. A user taps the row's label. Today nothing happens and the preference stays false. With the change the switch becomes checked, onCheckedChanged fires with true, and saveShakeConfig stores true. A second tap on the label sets it back to false.

@@ -77,6 +77,8 @@
         // setting, which the account tab keeps in step with the user's flag.
         View layoutShake = findViewById(R.id.layout_shake);
         layoutShake.setVisibility(TrueOrFalseFlag.TRUE.getCode().byteValue() == shakeOpenDoorNamespace ? View.VISIBLE : View.GONE);
+        // Tapping anywhere on the row flips the switch, just like tapping the switch itself.
+        layoutShake.setOnClickListener(mMildClickListener);
         SwitchCompat switchShake = (SwitchCompat) findViewById(R.id.switch_shake);
         // The checked state is set before the listener is attached, so the initial value does not
         // trigger a save back into preferences.
@@ -115,12 +117,17 @@
     }
 
     /**
-     * One listener serves both clickable rows and tells them apart by view id.
+     * One listener serves the shake, about-us and log-off rows and tells them apart by view id.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             switch (v.getId()) {
+                case R.id.layout_shake:
+                    // toggle() fires the checked-change listener, which saves the new value, so
+                    // there is only one save path for the setting.
+                    ((SwitchCompat) findViewById(R.id.switch_shake)).toggle();
+                    break;
                 case R.id.layout_about_us:
                     AboutUsActivity.action(getActivity());
                     break;
